The goods long-press popup always shows all three rows: copy title, copy link and share. Some goods cannot offer every action, for example when there is no link to copy or sharing is not allowed. Callers then need a clean way to leave a row out. Today the only route is to reach into the public row fields and set their visibility by hand. It is easy to pick a mode that leaves an empty gap. A caller also has no simple way to tell that every row is hidden and the popup would open empty.

Right now the constructor inflates the layout and looks up copyTitleLayout, copyLinkLayout and shareLayout. It wires all three to this popup's onClick, which passes the tapped view on to the registered GoodsLongClickListener. Nothing in the class ever changes a row's visibility. So whatever the layout declares is what every caller gets. For the callers I know of, one fragment creates the popup and registers itself as the listener. An activity reads it back from a view tag. That means all three actions appear for every item the popup is used on.

The underlying need is per-item control over which actions are on offer. A row for an action that cannot work is worse than no row. The user taps it and the listener has to either do nothing or show an error. The popup is the natural owner of this choice, because it is the class that knows its three rows exist.

The row fields are already public. So strictly a caller could write shareMenu.shareLayout.setVisibility(...) today. I don't want to lean on that. It ties callers to the fact that the rows are RelativeLayout instances with particular field names. It also leaves the caller to choose between View.INVISIBLE and View.GONE. INVISIBLE would keep the row's space in a wrap-content popup and show a blank strip, which is the mistake I want to rule out. So I'll add one named setter per row: setCopyTitleVisible, setCopyLinkVisible and setShareVisible. Each takes a boolean and goes through one private helper, setRowVisible. That helper maps true to View.VISIBLE and false to View.GONE, so the choice of GONE lives in exactly one place.

I considered a single method taking three booleans, or a bit mask of rows. Three booleans in a row are easy to pass in the wrong order, and a mask would mean inventing constants for something this small. Separate setters read clearly at the call site. They also let a caller change just one row and leave the other two as the layout defines them. I am not forcing every row to VISIBLE in the constructor either. That would override whatever the layout says today and change the current default, and this task doesn't ask for that.

The second half of the feature is hasVisibleRow. It returns true when at least one of the three rows has visibility View.VISIBLE. If a caller hides all three, the popup would open as a bare translucent box with the 0xb0000000 background and nothing to tap. With this check the caller can skip calling show. I check against VISIBLE exactly instead of "not GONE", so a row that someone set INVISIBLE through the public field also counts as not offering anything.

For example, suppose a caller calls setShareVisible(false) on a fresh popup. Today that method doesn't exist, and the share row stays on screen. With the new code shareLayout.getVisibility() returns View.GONE. The popup wraps to the two copy rows, and hasVisibleRow() is still true because copyTitleLayout and copyLinkLayout stay VISIBLE. If the caller goes on to call setCopyTitleVisible(false) and setCopyLinkVisible(false), all three rows report GONE and hasVisibleRow() returns false. Calling setShareVisible(true) afterwards brings hasVisibleRow() back to true.

As for edge cases, a GONE view gets no touch events. So a hidden row can never reach onClick, and the listener contract holds without any extra check there. onClick keeps forwarding to the listener unguarded, as the header comment already warns. I won't touch that behaviour. The width and height are WRAP_CONTENT, and PopupWindow measures its content when it is shown. So visibility changes made before showing take full effect. Changes made while the popup is already open may not resize it until it is shown again. I will state that in the class header instead of trying to force a re-measure. The unused h and w locals in the constructor have nothing to do with this, so they stay as they are.

Besides the new methods, a few comments have to change so they stay true. The class header currently describes the popup as always holding three clickable rows. It should say rows can be hidden and that hidden rows take no space. The comment above the setOnClickListener calls should note that a hidden row delivers no clicks. The listener interface should say it only hears from visible rows. Existing callers need no change. The constructor, setListener, onClick and the interface method all keep their signatures. A caller that never calls the new setters gets exactly the popup it gets today.

A test should pin down four things. First, each setter toggles only its own row between View.VISIBLE and View.GONE and never to INVISIBLE. Second, hasVisibleRow() is false only when all three rows are hidden, and true again once any one is restored. Third, with the share row hidden, a click on it does not reach the registered listener, while clicks on the copy rows still arrive with the tapped view. Fourth, a popup built without calling any setter still reports the layout's own visibility for each row.

@@ -3,6 +3,12 @@
  * title, copying a link and sharing. All three rows report to this popup's onClick, which hands
  * the tapped view to one callback that the caller registers. The caller must call setListener
  * before the popup is shown, because onClick forwards to the listener field without checking it.
+ *
+ * Rows for actions that do not apply to a given item can be hidden with setCopyTitleVisible,
+ * setCopyLinkVisible and setShareVisible. A hidden row is GONE, so it takes no space in the
+ * wrap-content popup and delivers no clicks. Set visibility before showing the popup; a popup
+ * that is already showing may keep its old size until it is shown again. hasVisibleRow tells the
+ * caller whether there is anything left to show.
  */
 package popup;
 
@@ -63,7 +69,8 @@
         shareLayout = contentView.findViewById(R.id.shareRelativeLayout);
 
         // The rows share one handler, so the receiver can tell them apart only by the view it is
-        // given, for example by comparing its id.
+        // given, for example by comparing its id. A row hidden through one of the visibility
+        // setters is GONE and never reaches the handler.
         copyTitleLayout.setOnClickListener(this);
         copyLinkLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
@@ -74,13 +81,41 @@
         this.listener = listener;
     }
 
+    // 显示或隐藏“复制标题”行
+    public void setCopyTitleVisible(boolean visible) {
+        setRowVisible(copyTitleLayout, visible);
+    }
+
+    // 显示或隐藏“复制链接”行
+    public void setCopyLinkVisible(boolean visible) {
+        setRowVisible(copyLinkLayout, visible);
+    }
+
+    // 显示或隐藏“分享”行
+    public void setShareVisible(boolean visible) {
+        setRowVisible(shareLayout, visible);
+    }
+
+    // Returns true when at least one row is visible, so the caller can skip showing an empty
+    // popup after hiding every action.
+    public boolean hasVisibleRow() {
+        return copyTitleLayout.getVisibility() == View.VISIBLE
+                || copyLinkLayout.getVisibility() == View.VISIBLE
+                || shareLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Hidden rows use GONE rather than INVISIBLE so they leave no gap in the wrap-content popup.
+    private void setRowVisible(RelativeLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Throws NullPointerException if setListener was never called or was given null.
         listener.OnRelativeLayoutClick(v);
     }
 
-    // 点击事件监听器接口
+    // 点击事件监听器接口；只有可见的行才会回调
     public interface GoodsLongClickListener {
         void OnRelativeLayoutClick(View view);
     }
